In the waypoint stay-time picker, changing the hour can silently change the minutes the user already picked. Hour 0 offers no "00分钟" entry, so the two hour cases have minute lists of different lengths. After an hour change the minute wheel keeps its old position, which can now point at a different value. Someone who set 30 minutes and scrolls through hour 0 can end up committing 40. The picker should keep the chosen minute across hour changes. Hosts should also be able to open it on a stay time chosen earlier instead of always starting at 0 hours 10 minutes.

Today the hour listener does three things. It stores the new position in hoursIndex, rebuilds restMinList through getRestTimeMin, and hands the new list to view_wheel_rest_min.setData. For hour 0 the list runs "10分钟" to "50分钟", five entries. For every other hour it runs "00分钟" to "50分钟", six entries. Nothing tells the minute wheel which entry to show afterwards. The wheel most likely keeps its selected index across setData, clamping only when the index runs past the end. The index stays the same, but its meaning changes with the hour.

A concrete case shows the slip. At hour 1 the user picks "30分钟", index 3. Scrolling the hour wheel to 0 loads the five-entry list, and index 3 there is "40分钟". Pressing commit then parses 0 and 40 and writes "40分钟" into the bean. Going the other way, "40分钟" at hour 0 becomes "30分钟" when the user moves to hour 2. The user never touched the minute wheel, yet the value moved by ten minutes. The empty minute listener hints that someone meant to react to minute changes but never did.

Adding "00分钟" to the hour-0 list would make both lists the same length. That would make the index trick work, but it throws away a deliberate rule: hour 0 offers no zero-minute entry. The commit guard against a zero stay is a backstop, not the main defence. Keeping the lists as they are and steering the wheel by value is the smaller and more honest fix.

My plan is to remember the chosen minute as a number, not as a wheel position. The minute listener is the natural place to capture it. Whenever it fires, it parses the label and stores it in a new selectedMinute field. That field starts at ten, because the first list shown at hour 0 begins with "10分钟". The hour listener then stops reloading the wheel itself and calls a single reload routine. That routine rebuilds the list for hoursIndex, loads it, looks up the label for selectedMinute, and moves the wheel there with setSelectedItemPosition. The library the file already uses provides that method.

Only one case has no matching entry: a remembered 00 when the new hour is 0. There I select the first entry, "10分钟", and store that value back into selectedMinute. I want the remembered value always to equal what is on screen. The minute listener may well fire again when the position is set programmatically. If I kept 00 in memory while showing 10, a commit would read one value while the next hour change restored another. With the value written back, the listener firing or not gives the same result. The trade-off is that scrolling from hour 1 with 00, through hour 0, and back to hour 1 lands on 10, not 00. That matches what the user last saw, so I accept it.

The label format now appears in several places: building the hour list, building the minute list, finding a minute by value, and parsing at commit. So I pull the units and the numeric bounds into constants. Two small helpers go with them, one that formats a value as two digits plus a unit and one that strips the unit and parses the rest. Then the lookup in the reload routine and the strings in the lists cannot drift apart. The commit handler uses the same parser, so it still turns "02小时" into 2 and "30分钟" into 30 and behaves exactly as before. The two lists keep their content: twenty-five hour entries from "00小时" to "24小时", and minute steps of ten up to fifty with the zero entry only off hour 0.

The second half of the need is opening on an earlier choice. Every host builds a fresh popup around the bean it is editing. The bean already carries stayHour and stayMinute once a commit has happened. Still, the wheels always start at hour 0 and its first minute, so reopening a waypoint means dialling the time in again. I add a public method that takes an hour and a minute and puts both wheels on them. I do not read the bean inside the constructor. This file only writes those stay fields and never reads them. Taking plain numbers keeps the popup from depending on getters it does not use today. Hosts can pass whatever they hold, probably the bean's own values.

That method has to cope with values the wheels cannot show. The hour is clamped to 0 through 24, which also equals the wheel position, since the hour labels are numbered from their index. The minute is rounded down to a multiple of ten and clamped to 0 through 50. A request for 0 and 0 goes through the same reload routine, so it shows 0 hours and 10 minutes, and the method comment says so. Setting the hour wheel's position may trigger the hour listener. That listener only calls the reload routine with the state I have just set, and I call it once more myself, so running it twice is harmless.

None of this touches the commit rules. The zero guard, the rule that the bean is only changed and the popup only dismissed when a callback is set, the stay-time text that leaves out zero parts, and the callback order all stay as they are. The segmented-navigation entry and its dialog also stay as they are. The hosts that build this popup and set a callback keep compiling and behave the same, apart from the minute no longer jumping. Existing hosts that never call the new method still open on 0 hours and 10 minutes as today.

The comment on the hour listener needs updating. It currently explains only that the minute list is rebuilt and reloaded for the new hour and that the "00分钟" entry comes and goes. Now it should also say that the wheel is put back on the chosen minute, because its old position would point at a different value. The comment on hoursIndex still holds, since getRestTimeMin still reads it. The comment inside getRestTimeMin describing the two ranges stays accurate after the loops switch to the constants.

Take the example again under the new code. At hour 1 the user picks "30分钟", and selectedMinute becomes 30. Moving to hour 0 rebuilds the five-entry list, finds "30分钟" at index 2, and selects it. Commit then writes 0 hours 30 minutes and the text "30分钟". Second case: "00分钟" at hour 3, then hour 0. The lookup fails, the first entry "10分钟" is selected, and selectedMinute becomes 10. A commit there gives "10分钟" and never reaches the zero-stay toast.

For the preselect path, a call with 2 and 35 puts the hour wheel on "02小时" and the minute wheel on "30分钟". A call with 30 and 70 clamps to "24小时" and "50分钟". A call with 0 and 0 shows "00小时" and "10分钟".

Tests should pin down a few things. First, the minute value survives a change of hour in both directions, across hour 0 and between two non-zero hours. Second, a remembered 00 turns into 10 at hour 0 and stays 10 afterwards. Third, preselection clamps and rounds as described. Finally, commit results are unchanged for ordinary choices such as 2 and 30, 2 and 0, and 0 and 40, giving "2小时30分钟", "2小时" and "40分钟".

@@ -30,6 +30,12 @@
 
 public class RestTimePopup extends PopupWindow {
 
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final int MAX_HOURS = 24;
+    private static final int MINUTE_STEP = 10;
+    private static final int MINUTE_STEPS = 6;
+
     private View mMenuView;
 
     private LinearLayout ll_driver_rest;
@@ -42,6 +48,11 @@
      * decide whether "00分钟" is offered.
      */
     private int hoursIndex = 0;
+    /**
+     * Minute value of the current choice on the minute wheel. It survives a change of hour, so
+     * the minute wheel can be moved back onto the same value after its list is rebuilt.
+     */
+    private int selectedMinute = MINUTE_STEP;
     private TextView tv_select_title;
     private TextView tv_select_commit;
     private TextView tv_navigation_hint;
@@ -74,16 +85,19 @@
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
                 // When the hour changes, the minute list is rebuilt for that hour and reloaded
                 // into the minute wheel. Moving to or from hour 0 adds or removes the "00分钟"
-                // entry.
+                // entry, so the wheel is put back onto the chosen minute instead of keeping its
+                // old position, which would now point at a different value.
                 hoursIndex = position;
-                getRestTimeMin();
-                view_wheel_rest_min.setData(restMinList);
+                reloadMinutes();
             }
         });
         view_wheel_rest_min.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
-
+                // Remembers the chosen minute so that it survives a later change of hour.
+                if (data != null) {
+                    selectedMinute = parseLabel(data, MINUTE_UNIT);
+                }
             }
         });
         tv_select_commit.setOnClickListener(v -> {
@@ -91,8 +105,8 @@
             String min = view_wheel_rest_min.getSelectedItemData();
             // The labels are built as two digits plus a unit, so removing the unit leaves a
             // number: "02小时" becomes 2 and "30分钟" becomes 30.
-            int hour = Integer.parseInt(hours.replace("小时", ""));
-            int minute = Integer.parseInt(min.replace("分钟", ""));
+            int hour = parseLabel(hours, HOUR_UNIT);
+            int minute = parseLabel(min, MINUTE_UNIT);
             // This guard stops a zero stay time even though the minute list for hour 0 does not
             // offer 00.
             if (hour == 0 && minute == 0) {
@@ -132,8 +146,8 @@
     private void getRestTimeHours() {
         restHoursList = new ArrayList<>();
         // Builds 25 entries, "00小时" through "24小时".
-        for (int i = 0; i < 25; i++) {
-            restHoursList.add(String.format("%02d", i) + "小时");
+        for (int i = 0; i <= MAX_HOURS; i++) {
+            restHoursList.add(formatLabel(i, HOUR_UNIT));
         }
     }
 
@@ -141,15 +155,40 @@
         restMinList = new ArrayList<>();
         // For hour 0 the minutes run 10 to 50 in steps of 10. For any other hour they run 00 to
         // 50, so a whole-hour stay is possible.
-        if (hoursIndex == 0) {
-            for (int i = 1; i < 6; i++) {
-                restMinList.add(String.format("%02d", i * 10) + "分钟");
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                restMinList.add(String.format("%02d", i * 10) + "分钟");
-            }
+        int first = hoursIndex == 0 ? 1 : 0;
+        for (int i = first; i < MINUTE_STEPS; i++) {
+            restMinList.add(formatLabel(i * MINUTE_STEP, MINUTE_UNIT));
         }
+    }
+
+    /**
+     * Rebuilds the minute list for the current hour, loads it into the minute wheel and selects
+     * the entry for selectedMinute. When that minute is not offered, which only happens for 00
+     * at hour 0, the first entry is selected and remembered instead.
+     */
+    private void reloadMinutes() {
+        getRestTimeMin();
+        view_wheel_rest_min.setData(restMinList);
+        int position = restMinList.indexOf(formatLabel(selectedMinute, MINUTE_UNIT));
+        if (position < 0) {
+            position = 0;
+            selectedMinute = parseLabel(restMinList.get(0), MINUTE_UNIT);
+        }
+        view_wheel_rest_min.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Builds a wheel label of two digits plus a unit, such as "02小时" or "30分钟".
+     */
+    private String formatLabel(int value, String unit) {
+        return String.format("%02d", value) + unit;
+    }
+
+    /**
+     * Turns a wheel label back into its number by removing the unit: "02小时" gives 2.
+     */
+    private int parseLabel(String label, String unit) {
+        return Integer.parseInt(label.replace(unit, ""));
     }
 
     /**
@@ -161,6 +200,20 @@
         tv_select_title.setText("途经点停留时间");
         view_wheel_rest_hours.setData(restHoursList);
         view_wheel_rest_min.setData(restMinList);
+    }
+
+    /**
+     * Opens the wheels on a stay time chosen earlier, for example the one already stored in the
+     * AddressBean. The hour is clamped to 0..24 and the minute is rounded down to a step of ten
+     * and clamped to 0..50. A request for 0 hours and 0 minutes shows 0 hours and 10 minutes,
+     * because the list for hour 0 has no zero-minute entry.
+     */
+    public void setSelectedStayTime(int hour, int minute) {
+        hoursIndex = Math.max(0, Math.min(hour, MAX_HOURS));
+        int step = Math.max(0, Math.min(minute / MINUTE_STEP, MINUTE_STEPS - 1));
+        selectedMinute = step * MINUTE_STEP;
+        view_wheel_rest_hours.setSelectedItemPosition(hoursIndex);
+        reloadMinutes();
     }
 
     private onSelectShopCallBack onSelectShopCallBack;
